Images only print reliably when sent as 24-dot column graphics. Eight-dot column images swallow whatever follows them, and raster images (GS v 0) lose their lead byte and come out as garbage. Both should reach the printer intact, with later commands still handled normally.

The ESC * branch copies the command byte and the mode, then works out how much image data follows as columns times three plus the two length bytes. That factor suits the 24-dot modes, but in modes 0 and 1 ESC/POS sends a single byte per column. Raster images fare worse: GS v is not among the recognised commands, so it lands in the default branch, which drops the GS byte and copies only the 118. The image bytes after it then probably go through ordinary scanning, where a pixel byte equal to 27 would be taken for a new command.

Take 27, 42, 0, 2, 0, a, b, 27, 64. At present the count is 2 * 3 + 2 = 8, yet only six bytes remain from the low length byte, so the copy eats the following ESC @ and runs off an array of exactly that size. With one byte per column the count is 4, the copy stops after b, and ESC @ is read as its own command. For 29, 118, 48, 0, 1, 0, 2, 0, 27, 255 the GS is lost today; the new count is 1 * 2 + 7 = 9, so all ten bytes go out unchanged, including the 27 inside the picture.

The mode byte has just been copied when the ESC * count is computed, so it can be read at pos - 1. I single out 0 and 1 and leave every other mode at three bytes, so existing 24-dot output is the same. Adding 118 to a group with a fixed parameter count would not work, because the raster length depends on the width and height in its header. It needs its own case, with the same copy loop the neighbouring variable-length commands use.

Like those branches, the raster case trusts the header and expects the whole image to be in the data; a truncated one still fails on the array bound. A zero width or height gives a count of 7, so only the header is copied. Tests should pin both sequences above, a mode 33 image that still takes three bytes per column, and a width of 256 or more so the high byte is exercised.

@@ -103,8 +103,10 @@
                                 out[outLen++] = 27;
                                 out[outLen++] = data[pos++];
                                 out[outLen++] = data[pos++];
-                                // nL nH followed by three bytes per column
-                                int count = (((data[pos + 1] & 0xFF) * 256) + (data[pos] & 0xFF)) * 3 + 2;
+                                // nL nH followed by one byte per column in the 8-dot modes 0 and 1,
+                                // and by three bytes per column in every other mode
+                                int bytesPerColumn = (data[pos - 1] == 0 || data[pos - 1] == 1) ? 1 : 3;
+                                int count = (((data[pos + 1] & 0xFF) * 256) + (data[pos] & 0xFF)) * bytesPerColumn + 2;
                                 while (count > 0) {
                                     out[outLen] = data[pos];
                                     count--;
@@ -196,6 +198,21 @@
                                 out[outLen++] = data[pos++];
                                 out[outLen++] = data[pos++];
                                 out[outLen++] = data[pos++];
+                                while (count > 0) {
+                                    out[outLen] = data[pos];
+                                    count--;
+                                    outLen++;
+                                    pos++;
+                                }
+                                break;
+                            }
+                            // GS v 0 copies seven header bytes (the command byte, '0', m, xL, xH, yL
+                            // and yH), then xL + 256 * xH bytes for each of the yL + 256 * yH rows.
+                            case 118: {
+                                int widthBytes = (data[pos + 3] & 0xFF) + ((data[pos + 4] & 0xFF) * 256);
+                                int rows = (data[pos + 5] & 0xFF) + ((data[pos + 6] & 0xFF) * 256);
+                                int count = widthBytes * rows + 7;
+                                out[outLen++] = 29;
                                 while (count > 0) {
                                     out[outLen] = data[pos];
                                     count--;
